When a reader opens a toon from the Greentoons widget, the zoom dialog shows only that one toon. To see the next one enlarged, the reader has to close the dialog, find the other image and tap again.

Let the reader move to the older or newer toon of the same widget from inside the dialog, across all toons loaded for that section, stopping at both ends. Each toon reached this way should count as a "Zoom" event, just as opening it does. A toon opened from a listing row, or one without neighbours, should keep today's plain dialog.

The limit comes from what the click hands over. For the three image ids, `onClick` reads the view's tag as a `NewsItem` and passes only that item to `openGreentoonInExpandedView`, which calls `showDialog(newsItem)`. From then on the dialog has no idea which section the toon belongs to, so it has nothing to step to. The section is already at hand when the widget is bound, because the view-all container gets the whole `NewsItems` as its tag. The images need the same information.

The obvious shortcut is to remember the last bound section in a field of the view class. I reject that because `TemplateUtil` creates a `GreentoonsItemView` and keeps it in a member, so one instance probably binds more than one row. A field would then hold whichever section was bound last, and a tap on an earlier widget could step through the wrong toons. The data has to travel with the clicked view, as the existing tags do.

I therefore keep the plain tag as it is and store the `NewsItems` on each image under a second, keyed tag. `setTag` with a key needs an application resource id, and `R.id.view_all_tv_container` is one that this class already uses. Reusing it avoids a new resource. It also cannot collide with the plain tag on the view-all container, since keyed and unkeyed tags are stored separately.

Recycling needs care. The widget form and the single listing form both put their item on `binding.image`, so a row that was once a widget could come back as a listing row with the old section still attached. The single-item path therefore sets the keyed tag to null before it fills in the item. Without that step, the old section would stay attached to a row it no longer belongs to.

For the controls I use the dialog's own negative and positive buttons, labelled "Older" and "Newer". A swipe would feel natural, but it depends on whether the views inside the dialog layout consume touch events, and that would have to be checked separately. Buttons from `AlertDialog.Builder` need no layout change. The labels are literals for now, and moving them to string resources is a sensible follow-up if the app is translated.

An `AlertDialog` button normally dismisses the dialog when it is clicked, which would defeat the purpose. I pass null listeners to the builder and then replace the click listeners on the real buttons after `show()`, because `getButton` only returns usable buttons once the dialog has been created. The replacement listener changes the toon and leaves the dialog open. The close button and a touch outside remain the ways to dismiss it.

Take a section with toons A, B and C at indices 0, 1 and 2, and a tap on B. Today `showDialog` receives B alone, so seeing C means closing the dialog and tapping again. With the new lines the start index is 1, so "Older" is enabled because 1 is less than the last index 2, and "Newer" is enabled because 1 is greater than 0. Pressing "Older" moves to index 2, shows C and disables "Older". Pressing "Newer" twice from there reaches A and disables "Newer". This assumes that the list runs from newest to oldest, which is probably so, given that the items after the first serve as the previous toons.

Now take a listing row holding D. Its keyed tag is null, so the section is null and the list of toons is empty. The search for D returns -1, `canStep` is false and no buttons are added, so the dialog stays as plain as it is today. A section with only one toon gives index 0 but a size of 1, which also leaves `canStep` false. The search compares by identity, so it does not depend on how `NewsItem` defines equality. If the section's list has been replaced since binding, the tapped item is not found and the plain dialog appears instead of a wrong neighbour.

I let stepping cover every toon in the section's list, not just the images on the widget, because they are already loaded and the reader gains the most that way. Null entries are filtered out first, so a gap in the list cannot break a step. For analytics, every step triggers "Zoom" again. Closing the dialog and tapping the next image already produces one "Zoom" per toon, so the count keeps its meaning of one event per enlarged toon.

A test should bind a section of three toons, tap the middle image and check both the toon shown and the enabled state of each button after every step. It should also count the "Zoom" events: one for opening and one per step. A second case should bind the same holder first as a widget and then as a single item, tap the image and check that no stepping buttons appear. A third should cover a section with a single toon.

@@ -38,6 +38,12 @@
      */
     var adapterPosition:Int=0;
 
+    /**
+     * Key of the second tag on the toon images, which holds the NewsItems the toon belongs to. A
+     * keyed tag needs a resource id, so an existing one is used.
+     */
+    private val sectionTagKey = R.id.view_all_tv_container
+
     override fun getLayoutId(): Int = R.layout.view_item_story_greentoons
 
     override fun onClick(v: View?) {
@@ -45,7 +51,9 @@
             // These image views carry a NewsItem tag; if the tag is null or of another type, the
             // as? cast yields null and the click does nothing.
             com.et.fonts.R.id.image,R.id.image1,R.id.image2->{
-                (v.tag as? NewsItem)?.let { openGreentoonInExpandedView(it) }
+                (v.tag as? NewsItem)?.let {
+                    openGreentoonInExpandedView(it, v.getTag(sectionTagKey) as? NewsItems)
+                }
             }
             // The tag here is the NewsItems stored by populateWidgetView, and it is cast without a
             // check.
@@ -89,6 +97,8 @@
             else -> binding.topHeadingText = ""
         }
 
+        // A listing row has no section to step through; drop the one a reused widget row left.
+        binding.image.setTag(sectionTagKey, null)
         item?.let {
             binding.imageDate = it.da
             binding.imageUrl = it.im
@@ -139,12 +149,17 @@
         // onClick reads this tag back to open the listing for the same section.
         binding.prevGreentoonsContainer.viewAllTvContainer.tag=data
 
+        // The images carry the section too, so that the zoom dialog can step through its toons.
+        binding.image.setTag(sectionTagKey, data)
+        binding.prevGreentoonsContainer.image1.setTag(sectionTagKey, data)
+        binding.prevGreentoonsContainer.image2.setTag(sectionTagKey, data)
+
         // Logged each time the widget form is bound.
         triggerGa("Widget impression")
     }
 
-    private fun openGreentoonInExpandedView(newsItem: NewsItem) {
-        showDialog(newsItem)
+    private fun openGreentoonInExpandedView(newsItem: NewsItem, section: NewsItems?) {
+        showDialog(newsItem, section?.arrlistItem?.filterNotNull().orEmpty())
         triggerGa("Zoom")
     }
 
@@ -168,11 +183,20 @@
 
     /**
      * Shows the toon and its date over a background dimmed to 0.8; the close button or a touch
-     * outside dismisses it.
-     */
-    private fun showDialog(newsItem: NewsItem) {
-        val alertDialog = AlertDialog.Builder(mContext)
-            .create()
+     * outside dismisses it. If the toon has neighbours in toons, two buttons step through them.
+     */
+    private fun showDialog(newsItem: NewsItem, toons: List<NewsItem>) {
+        val startIndex = toons.indexOfFirst { it === newsItem }
+        val canStep = startIndex >= 0 && toons.size > 1
+
+        val builder = AlertDialog.Builder(mContext)
+        if (canStep) {
+            // The click listeners are set after show(), because a listener given here would
+            // dismiss the dialog on every click.
+            builder.setNegativeButton("Older", null)
+            builder.setPositiveButton("Newer", null)
+        }
+        val alertDialog = builder.create()
         val alertDialogBinding = DataBindingUtil.inflate<ViewGreentoonDialogLayoutBinding>(
             LayoutInflater.from(mContext),
             R.layout.view_greentoon_dialog_layout,
@@ -189,6 +213,9 @@
         alertDialog.setView(alertDialogBinding.root)
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.show()
+        if (canStep) {
+            setUpStepping(alertDialog, alertDialogBinding, toons, startIndex)
+        }
 
         val window = alertDialog.window
         window?.let {
@@ -203,6 +230,38 @@
     }
 
     /**
+     * Makes the dialog buttons move through toons, which run from newest to oldest. The dialog
+     * must already be showing. A button is disabled when there is no toon left on its side.
+     */
+    private fun setUpStepping(
+        alertDialog: AlertDialog,
+        alertDialogBinding: ViewGreentoonDialogLayoutBinding,
+        toons: List<NewsItem>,
+        startIndex: Int,
+    ) {
+        val olderBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val newerBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        var index = startIndex
+
+        fun updateButtons() {
+            olderBtn.isEnabled = index < toons.lastIndex
+            newerBtn.isEnabled = index > 0
+        }
+
+        fun step(offset: Int) {
+            index += offset
+            alertDialogBinding.imageUrl = toons[index].im
+            alertDialogBinding.imageDate = toons[index].da
+            updateButtons()
+            triggerGa("Zoom")
+        }
+
+        olderBtn.setOnClickListener { step(1) }
+        newerBtn.setOnClickListener { step(-1) }
+        updateButtons()
+    }
+
+    /**
      * Every event goes to the Greentoons category with a blank label.
      */
     private fun triggerGa(action: String) {
